Settings requests depend on a broadcast coming back. If the reply never arrives, the callbacks waiting for that KPI are never called, and the settings receiver stays registered. A KPI that cannot start without its settings is then stuck.

Let whoever constructs the remote config optionally limit, in milliseconds, how long each callback waits. A callback that reaches the limit should receive the default settings of its type, exactly once, and should no longer keep the receiver registered. A reply that arrives in time must still win. Without a limit, everything should behave as it does today.

The header comment describes the contract: settingsReceiver parses the JSON, hands the result to every callback waiting for that KPI, clears them and unregisters itself once no callbacks remain. All of that hangs on a reply arriving. requestSettings stores the callback under its HostKpi and logs the request, and from then on only onReceive calls the callback. If the side that loads and serializes the settings fails before it answers, which is probably possible when a loaded value has an unexpected type, nothing else ever releases the callback.

Take a ping request whose reply is lost. Under the present lines the callback sits under HostKpi.Ping indefinitely, and because one callback is still pending, the receiver is never unregistered. With a limit of 5000, the same callback receives PingSettings.DefaultPingSettings about 5000 milliseconds after the request. It then leaves the list, and the receiver is unregistered if no other callback is waiting.

Defaults are the natural thing to hand over, because the receiver already uses them. pingSettings returns DefaultPingSettings when the KPI_SETTINGS_VALUE extra is missing or empty, and its sibling parsers are described as doing the same for their own types. So an Intent without extras, passed through the same parsers, gives the right default for each kind. I don't need a second table of defaults that could drift away from the first. To make this possible, the `when` that picks the parser has to move out of the delivery loop into a function that both the reply path and the timeout path call.

An alternative is to make the answering side send an empty JSON string when loading fails. That would cover only failures it can catch, not a broadcast that is dropped or never handled. It would also change what existing users get without their asking. Waiting on the requesting side covers every cause of a missing reply, and it needs no change to the intents that travel between the two receivers.

The limit belongs in the constructor as a nullable Long that defaults to null. RemotePingRepository, SpeedTestRepository, VideoRepository and the other repositories all construct the class with only a context, so those calls still compile and still get no limit. The Handler should be created lazily and touched only when a limit is set. That way an instance without one never asks for the main looper, which also matters for plain unit tests where Looper may not be available.

The next question is whether to time the KPI or the callback. One timer per KPI, started by the first request, would give a late joiner almost no time. Restarting that timer on every request could postpone the first callback again and again. I prefer one timer per callback. Every timer has the same length, so timers for one KPI fire in the order in which the callbacks were stored, and each firing can serve the first callback in the list. With a limit of 5000 and ping requests at 0 and 3000 milliseconds, a missing reply gives defaults at 5000 and at 8000.

A reply has to cancel the timers, otherwise a leftover timer could expire a newer callback too early. In the same example, a reply at 6000 serves the second callback with real settings, and the timer due at 8000 must not survive to hit a request made at 7000. Posting each timer with postAtTime and the HostKpi as its token lets onReceive remove all timers of that kind in one call while leaving other kinds alone. postDelayed with a token would read better, but it needs a newer API level than this SDK can safely assume.

The order inside the timeout matters too. If the list is already empty, the function has to return before it reaches unregisterReceiver, because unregistering a receiver that is not registered throws. It should also call the callback before removing it from the list. If the callback immediately requests settings again, the old entry still counts as pending, so the receiver is not registered a second time, and the new entry goes to the end of the list where removeAt(0) doesn't touch it.

The timers run on the main looper, which is where onReceive normally runs as well, so timeouts and replies cannot interleave. A request made from another thread still modifies the lists without a lock, as it does now, and I leave that alone. A limit of 0 is legal and simply means that defaults arrive as soon as the main thread gets to the timer, unless a reply is handled first.

Tests should pin down that, with a limit and no reply, the callback gets its type's default once and the receiver is unregistered. A reply before the limit should deliver the parsed settings, and advancing the clock afterwards should call nothing. Two staggered requests for the same KPI should expire separately, and a timeout for one KPI should leave a callback for another one waiting. Finally, an instance built with only a context should still wait without any limit.

@@ -5,7 +5,8 @@
  * broadcasts a request to SdkReceiver. Inside doAsync, SdkReceiver loads that KPI's settings,
  * turns them into JSON and broadcasts them back through sendSettings. settingsReceiver parses the
  * JSON, hands the result to every callback waiting for that KPI, clears them and unregisters
- * itself once no callbacks remain.
+ * itself once no callbacks remain. With a reply timeout, a callback that waits too long gets the
+ * default settings of its type instead.
  */
 package com.zalrobex.sdk.core.repository.config.remote
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zalrobex.sdk.core.domain.controller.kpi.ping.model.PingSettings
 import com.zalrobex.sdk.core.domain.controller.kpi.traceroute.settings.TraceRouteSettings
 import com.zalrobex.sdk.core.domain.controller.kpi.youtube.settings.YoutubeSettings
@@ -29,8 +33,17 @@
  * Class that handles the logic to request from the SDK instance
  * the locally calculated values of the settings and hand them
  * to the registered callbacks
+ *
+ * replyTimeoutMillis limits how long each callback waits for its reply before it receives the
+ * default settings of its type. Null means that callbacks wait without limit.
  */
-internal class FirebaseHostRemoteConfig(private val context: Context): LifecycleListener {
+internal class FirebaseHostRemoteConfig(
+    private val context: Context,
+    private val replyTimeoutMillis: Long? = null
+): LifecycleListener {
+
+    // Only used when there is a timeout. Each timer is posted with its HostKpi as token.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The code travels in the intent extras in both directions. fromCode turns any code not
@@ -140,6 +153,36 @@
             } ?: PingSettings.DefaultPingSettings
         }
 
+        private fun settingsOf(hostKpi: HostKpi, intent: Intent): Any? {
+            return when (hostKpi) {
+                HostKpi.Unknown -> null
+                HostKpi.Video -> dataCollectionPolicy(intent)
+                HostKpi.Web -> webSettings(intent)
+                HostKpi.SpeedTest -> speedTestSettings(intent)
+                HostKpi.TraceRoute -> traceRouteSettings(intent)
+                HostKpi.Youtube -> youtubeSettings(intent)
+                HostKpi.Ping -> pingSettings(intent)
+            }
+        }
+
+        /**
+         * Serves the oldest callback of this KPI with defaults, which the parsers return for an
+         * intent without JSON. The callback is removed only after the call, so a request made
+         * from inside it does not register the receiver again.
+         */
+        fun onReplyTimeout(hostKpi: HostKpi) {
+            val callback = callbacks[hostKpi]?.firstOrNull() ?: return
+
+            Logger.info("No reply in time for ${hostKpi.name}, using default settings")
+
+            callback(settingsOf(hostKpi, Intent()))
+            callbacks[hostKpi]?.removeAt(0)
+
+            if (hasNoPendingCallbacks()) {
+                context.unregisterReceiver(this)
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
 
             Logger.info("Received settings")
@@ -148,22 +191,19 @@
 
             Logger.info("Received settings of ${hostKpi.name}")
 
-            // The when runs inside the loop, so the JSON is parsed once per waiting callback and
+            // This reply serves every waiting callback of the KPI, so none of its timers may fire.
+            if (replyTimeoutMillis != null) {
+                timeoutHandler.removeCallbacksAndMessages(hostKpi)
+            }
+
+            // settingsOf runs inside the loop, so the JSON is parsed once per waiting callback and
             // each callback gets its own object. For an Unknown code, whatever waits under Unknown
             // receives null.
             callbacks[hostKpi]?.also { list ->
 
                 list.forEach {
 
-                    it(when (hostKpi) {
-                        HostKpi.Unknown -> null
-                        HostKpi.Video -> dataCollectionPolicy(intent)
-                        HostKpi.Web -> webSettings(intent)
-                        HostKpi.SpeedTest -> speedTestSettings(intent)
-                        HostKpi.TraceRoute -> traceRouteSettings(intent)
-                        HostKpi.Youtube -> youtubeSettings(intent)
-                        HostKpi.Ping -> pingSettings(intent)
-                    })
+                    it(settingsOf(hostKpi, intent))
 
                 }
 
@@ -220,6 +260,16 @@
         // Stored as (Any?) -> Unit so one map holds every kind. This unchecked cast holds only
         // because settingsReceiver passes each kind the type its lifecycle method asked for.
         callbacks[hostKpi]?.add(callback as (Any?) -> Unit)
+
+        // One timer per callback. All have the same length, so they fire in the order in which
+        // the callbacks of a KPI were stored.
+        replyTimeoutMillis?.also { timeout ->
+            timeoutHandler.postAtTime(
+                Runnable { settingsReceiver.onReplyTimeout(hostKpi) },
+                hostKpi,
+                SystemClock.uptimeMillis() + timeout
+            )
+        }
 
         Logger.info("Requesting setting of ${hostKpi.name}")
 
